The RetroAchievements settings section offers five separate on/off toggles and no way to change them together. Someone who wants everything quiet, or everything back on, has to work through each row, and nothing sums up how many are enabled.

Add one switch between the divider and the first toggle that turns all five on or off. It should read as on only when all five are on, show how many of the five are enabled, and use the platform's own localized "Select all" wording. The individual toggles and the unlock sound choice must keep working as they do now.

The section body draws a divider and goes straight on to the achievement notifications row. From there each of the five toggles follows one pattern: it reads one boolean from the snapshot and passes a setter reference cached in the composition slot. That is a good shape for changing one thing, but every setter reaches exactly one setting, so there is no path by which a single tap affects more than one of them.

The cost shows at the extremes. With all five settings on, someone who wants none of them taps five times, and the same again to go back. There is also no summary, so finding out whether everything is on means looking at every row. The snapshot already carries all five booleans, so what is missing is a control that looks at them as a group.

I want that control to be one more SettingsToggle directly after the divider, ahead of the rows it governs. The widget already takes an icon, a title, a description, a boolean and a Function1, which is all a bulk switch needs. A pair of buttons for all on and all off would also work, but it takes more room and would not show the current state as naturally as a switch does.

The mixed state needs a rule, because SettingsToggle takes a plain boolean and has no third position. I treat the switch as on only when the number of enabled settings equals the number of settings. A tap from a mixed state then turns everything on, and a second tap turns everything off. Calling it on when any setting is on would make the first tap from a mixed state switch things off, which is the more surprising loss of someone's choices.

That rule alone would make one enabled setting look the same as four, so the description line carries the count. It is built with String.format and the default locale, so the digits follow the user's locale. The total comes from the length of the same array that is counted, so the two numbers cannot drift apart.

Take a snapshot where notifications, leaderboardNotifications and soundEffects are true and the other two are false. Today the section shows three toggles on and two off, and reaching all on takes two taps in two different rows. With the new switch the count is 3, the description reads "3/5" and the switch is off. A tap should hand true to the action, which passes true to all five setters. Once a snapshot with five true values arrives, the text reads "5/5" and the switch is on.

Now take a snapshot with all five true. Today, silencing the section takes five taps. With the switch, the count of 5 equals the length of 5, so it shows as on. One tap should deliver false, all five setters receive false, and the next snapshot gives "0/5" with the switch off. The position always comes from the snapshot, so the control holds no state of its own that could disagree with the rows.

The action could skip settings that already have the requested value, but it would then need to hold a snapshot. A held snapshot can be stale: if someone flips a single row and taps the bulk switch before recomposition, the action could skip the very setting that has just changed. Calling all five setters every time avoids that. It also means the action depends only on the repository, so it can be remembered once, as the existing setter references are. Writing a value that is already set is probably harmless in the repository, but that is worth checking.

The setters I call directly are the ones the individual toggles already refer to on RetroAchievementsRepository, each taking a boolean. Calling them one after another means observers may briefly see a partly switched state. Compose normally folds such updates into the next frame, so I do not expect visible flicker. A combined setter on the repository would be tidier if that ever matters, but this section does not need one to offer the feature.

Slot order deserves care, because remembered values are matched by position. The new remember call runs on every pass through the body, with no condition around it, so it always occupies the same place ahead of the later ones. It uses the same check against Composer.Companion.getEmpty() and stores its value the same way. Putting it inside an if without a group of its own would risk a toggle picking up another toggle's setter, so I keep it unconditional.

For the title I use android.R.string.selectAll. It is a public platform string that already comes translated, so the row does not fall back to English on a localized device, and no resource has to be introduced. It is slightly generic, but it stands directly above the rows it affects, and the count beneath it makes the scope clear. The sound file behind unlockSound is not an on/off setting, so the bulk switch leaves it alone.

The row also needs an icon. Borrowing the notification icon would put the same picture on two neighbouring rows, so I draw a small double tick from a few straight segments, built on first use and kept in a static field. That field is assigned outside the constructor, which makes the class comment about all fields being set in the constructor too broad, so it should speak of instance fields and mention the icon. The overview comment, the comment on settings and the one introducing the five toggles need to account for the bulk switch as well.

There is one maintenance hazard: the array of values and the list of setter calls must cover the same settings. If a sixth toggle arrives and is missing from the array, the count is wrong; if it is missing from the action, the switch may never reach the on position. I note this beside both, since a table joining getters to setters would be heavier than five plain lines on each side.

A test should pin down the count and position for none, some and all enabled: "0/5" and off, "3/5" and off, "5/5" and on. Four of five matters most, because that is where a wrong comparison would show the switch as on. It should also check that the action passes its argument unchanged to each of the five setters, for true and for false, and that using the bulk switch leaves unlockSound as it was. Finally, after a recomposition each individual toggle should still change only its own setting, which guards the slot order.

@@ -2,8 +2,9 @@
  * Renders a settings section as a Compose function called with a Composer and change flags. The
  * kind byte picks one of two bodies. Kind 0 fills the screen with a padded, centered container
  * whose content is a SettingsRaCardContent built from the same fields. Any other kind emits the
- * scrollable list itself: a header row, a divider, five toggles wired to setters on
- * RetroAchievementsRepository.instance, an unlock-sound button with an error hint driven by
+ * scrollable list itself: a header row, a divider, a bulk switch covering the five toggles that
+ * follow it, those five toggles wired to setters on RetroAchievementsRepository.instance, an
+ * unlock-sound button with an error hint driven by
  * soundState, and a full-width button that runs onClick. Every displayed value comes from the
  * RaLoginState passed in at construction.
  */
@@ -30,6 +31,7 @@
 import com.normebex.emucorex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,18 +48,24 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 /**
  * Implements Function2 so Compose can call it as a composable lambda taking (Composer, changed
- * flags). All fields are set once in the constructor and only read inside invoke.
+ * flags). All instance fields are set once in the constructor and only read inside invoke. The
+ * only static field holds the bulk switch icon, which is built on first use.
  */
 public final class SettingsRaContent implements Function2 {
     /**
+     * Icon of the bulk switch, or null until toggleAllIcon builds it.
+     */
+    private static ImageVector cachedToggleAllIcon;
+
+    /**
      * Selects the branch in invoke: 0 builds the outer container, any other value builds the
      * section body.
      */
     public final byte kind;
 
     /**
-     * Snapshot read on each composition. Its five booleans feed the toggles, and unlockSound is
-     * the label of the sound button.
+     * Snapshot read on each composition. Its five booleans feed the toggles and, taken together,
+     * the position and count of the bulk switch. unlockSound is the label of the sound button.
      */
     public final RaLoginState settings;
     public final ManagedActivityResultLauncher launcher;
@@ -76,6 +84,61 @@
         this.context = context;
         this.onClick = function0;
         this.soundState = mutableState;
+    }
+
+    /**
+     * Returns the five on/off settings in screen order. A setting added here also has to be added
+     * to ToggleAllAction, or the bulk switch may never show as on.
+     */
+    private static boolean[] toggleValues(RaLoginState state) {
+        return new boolean[] {
+            state.notifications,
+            state.leaderboardNotifications,
+            state.achievementIndicators,
+            state.leaderboardTrackers,
+            state.soundEffects
+        };
+    }
+
+    private static int countEnabled(boolean[] values) {
+        int count = 0;
+        for (boolean value : values) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the double tick shown on the bulk switch, building it on the first call only.
+     */
+    private static ImageVector toggleAllIcon() {
+        ImageVector icon = cachedToggleAllIcon;
+        if (icon == null) {
+            VectorBuilder vectorBuilder = new VectorBuilder("Rounded.ToggleAll", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            ColorAlpha.Companion.getClass();
+            SolidBrush solidBrush = new SolidBrush(ColorAlpha.defaultColor);
+            PathBuilder pathBuilder = new PathBuilder((byte) 2);
+            // The full tick on the left. moveTo is absolute, lineTo takes offsets.
+            pathBuilder.moveTo(2.0f, 13.0f);
+            pathBuilder.lineTo(5.0f, 5.0f);
+            pathBuilder.lineTo(10.0f, -10.0f);
+            pathBuilder.lineTo(-1.4f, -1.4f);
+            pathBuilder.lineTo(-8.6f, 8.6f);
+            pathBuilder.lineTo(-3.6f, -3.6f);
+            pathBuilder.close();
+            // The long stroke of the second tick, behind the first.
+            pathBuilder.moveTo(12.0f, 18.0f);
+            pathBuilder.lineTo(10.0f, -10.0f);
+            pathBuilder.lineTo(-1.4f, -1.4f);
+            pathBuilder.lineTo(-10.0f, 10.0f);
+            pathBuilder.close();
+            VectorBuilder.addPath(vectorBuilder, pathBuilder.commands, solidBrush);
+            icon = vectorBuilder.build();
+            cachedToggleAllIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -213,10 +276,25 @@
             composer2.endNode();
             composer2.endNode();
             NeonTheme.Divider(null, 0.0f, ColorUtils.withAlpha(0.72f, NeonTheme.colors(composer2).outline), composer2, 0, 3);
+            // The bulk switch is on only when every toggle below is on, so a tap from a mixed
+            // state turns on whatever is still off. Its description shows how many are on.
+            boolean[] values = toggleValues(this.settings);
+            int enabledCount = countEnabled(values);
+            String toggleAllTitle = ComposeEmptyKt.getString(composer2, android.R.string.selectAll);
+            String toggleAllSummary = String.format(Locale.getDefault(), "%d/%d", enabledCount, values.length);
+            // The action depends only on the repository, so one instance serves every
+            // recomposition. This remember call must stay unconditional to keep later slots in
+            // place.
+            Object toggleAllAction = composer2.rememberedValue();
+            if (toggleAllAction == Composer.Companion.getEmpty()) {
+                toggleAllAction = new ToggleAllAction(RetroAchievementsRepository.instance);
+                composer2.updateRememberedValue(toggleAllAction);
+            }
+            SettingsWidgets.SettingsToggle(toggleAllIcon(), toggleAllTitle, toggleAllSummary, enabledCount == values.length, (Function1) toggleAllAction, composer2, 0);
             ImageVector notificationIcon = CloudDoneIcons.notificationIcon();
             String string2 = ComposeEmptyKt.getString(composer2, R.string.settings_ra_achievement_notifications);
             String string3 = ComposeEmptyKt.getString(composer2, R.string.settings_ra_achievement_notifications_desc);
-            // Each of the five toggles follows the same pattern: read one boolean from the
+            // Each of the five toggles below follows the same pattern: read one boolean from the
             // snapshot and pass a setter reference that is built once and cached in the
             // composition slot. This hands the same Function1 instance to SettingsToggle on every
             // recomposition.
@@ -400,4 +478,28 @@
         }
         return unit;
     }
+
+    /**
+     * Click action of the bulk switch: passes the new value to the setter of every setting listed
+     * in toggleValues. All setters are called, even for settings that may already have the value,
+     * because the last composed snapshot can be older than the repository.
+     */
+    private static final class ToggleAllAction implements Function1 {
+        private final RetroAchievementsRepository repository;
+
+        ToggleAllAction(RetroAchievementsRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            boolean enabled = (Boolean) obj;
+            this.repository.setNotifications(enabled);
+            this.repository.setLeaderboardNotifications(enabled);
+            this.repository.setAchievementIndicators(enabled);
+            this.repository.setLeaderboardTrackers(enabled);
+            this.repository.setSoundEffects(enabled);
+            return Unit.INSTANCE;
+        }
+    }
 }
